When the second app-open ad fails to show, whoever asked for it hears nothing. The callback stays on the bean and is never told the attempt is over, the ad that failed is kept although its state says "none", the old request start time remains, and no follow-up task is scheduled. A failed show should end as cleanly as a dismissal: slot emptied, onAdClosed delivered once, callback released, the usual delayed task queued, and no show counted. Also, a callback put on the bean during onAdClosed must survive for the next display instead of being wiped.

A full-screen attempt can end in two ways, and only one of them is finished properly today. Dismissal forwards onAdClosed, clears the callback and posts a TaskRunnable with tag 9 to run 2000 ms later. A failed show sets secondLoadState to "none" and stops there. Anyone waiting for onAdClosed before moving on, which is probably why the callback exists, waits for a signal that never comes.

The failure path also leaves the bean contradicting itself. The state says "none", yet secondAppOpenAd still holds the ad that would not show, and secondRequestStartTime keeps the time of a request that is over. The successful path resets that time to -1 along with the state. The callback left behind is a hazard too: if the next display does not set its own, the stale one gets that display's events.

Take a bean whose secondRequestStartTime is 1700000000000, with an ad in secondAppOpenAd and a callback A, and let the show fail. Under the present lines the state becomes "none", the time stays 1700000000000, the ad and A both stay, A is never called and nothing is posted. Under the new lines the state is "none", the time is -1, the ad and the callback are null, A has received onAdClosed exactly once, and the tag 9 task is queued for 2000 ms later.

Dismissal has a smaller fault of its own in the order it works. It calls onAdClosed first and sets the field to null afterwards. Suppose A reacts to onAdClosed by putting callback B on the bean for another display: today B is erased as soon as A returns, so that display reports to nobody. If I take A off the bean before calling it, B is still there afterwards. This matters more once failures report as well, since a caller may well respond to a failure by trying something else straight away.

Both endings need the same closing steps, so I put them in one private method, finishDisplay, rather than copying the dismissal body into the failure handler. The state and time reset is shared in the same way between a successful show and a failed one, through resetSecondLoad. In the show path that reset stays after onAdShow, where it is now, so nothing a callback observes during onAdShow changes. The Objects.toString call on the callback goes away with the old dismissal body, because its result is discarded.

I considered keeping the failed ad for another attempt, which the present comment describes. The state is already "none" at that point, though, so the rest of the program is probably told the slot is empty and would load over it. Releasing the ad makes the field agree with the state. I also considered a separate failure notification, but that would mean widening AdEventCallback, and every implementer with it. Reusing onAdClosed gives waiting callers the signal they already handle; the cost is that it can now arrive without an onAdShow before it, and I say so in the comments. An implementation that treats onAdClosed as proof of a view still has to be checked for.

The delayed task casts its target to BasicFullScreenListener, so handing it this listener from the failure path is as valid as from dismissal. I expect tag 9 refills the slot, which is what a failed show needs as well; that should be confirmed in TaskRunnable. Posting with the same delay also keeps a failure from triggering immediate work. The daily_show_ad count stays in the show handler alone, so a failure still adds nothing to it.

Tests should pin down the bean's fields after a failure, a single onAdClosed with no onAdShow, and one posted task. A failure with a null callback should still empty the slot and post the task. For dismissal, a callback that installs another from inside onAdClosed should leave that second one on the bean, and an ordinary dismissal should still end with a null callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks full-screen display of the second app-open slot on an AdMobBean. Showing clears
  * secondAppOpenAd, resets the second slot's state, forwards onAdShow and counts a "daily_show_ad"
- * event. Dismissal forwards onAdClosed, drops the callback and schedules a delayed task on
- * AdManager's handler. A failed show resets only secondLoadState and leaves the callback attached.
+ * event. Dismissal drops the callback, forwards onAdClosed and schedules a delayed task on
+ * AdManager's handler. A failed show empties the second slot and then ends like a dismissal, so
+ * onAdClosed can arrive without a preceding onAdShow; no event is counted for it.
  */
 package ads;
 
@@ -33,28 +34,14 @@
         if (adEventCallback != null) {
             adEventCallback.onAdShow();
         }
-        adMobBean.secondLoadState = "none";
-        // This resets secondRequestStartTime, leaving the primary requestStartTime untouched.
-        adMobBean.secondRequestStartTime = -1L;
+        resetSecondLoad();
         AdManager.recordDailyEvent(AdManager.appContext, "daily_show_ad");
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        AdMobBean adMobBean = this.adBean;
-        Objects.toString(adMobBean.callback);
-        AdEventCallback adEventCallback = adMobBean.callback;
-        if (adEventCallback != null) {
-            adEventCallback.onAdClosed();
-        }
-        // The callback is released after use, so a later display must set a new callback on the
-        // bean to be notified.
-        adMobBean.callback = null;
-        AdManager.getInstance(AdManager.appContext);
-        // Runs a TaskRunnable built with this listener and tag 9 on AdManager.handler, 2000 ms
-        // after dismissal rather than inline.
-        AdManager.handler.postDelayed(new TaskRunnable(this, 9), 2000L);
+        finishDisplay();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -62,7 +49,31 @@
         super.onAdFailedToShowFullScreenContent(adError);
         Objects.toString(adError);
         HashMap map = AdRegistry.entries;
-        // Unlike a successful show, a failure keeps secondAppOpenAd and counts no show event.
+        // The failed ad is released like a shown one, but no show event is counted.
+        this.adBean.secondAppOpenAd = null;
+        resetSecondLoad();
+        finishDisplay();
+    }
+
+    // Marks the second slot as idle, leaving the primary requestStartTime untouched.
+    private void resetSecondLoad() {
         this.adBean.secondLoadState = "none";
+        this.adBean.secondRequestStartTime = -1L;
+    }
+
+    // Ends a display attempt, whether the ad was dismissed or never appeared.
+    private void finishDisplay() {
+        AdMobBean adMobBean = this.adBean;
+        AdEventCallback adEventCallback = adMobBean.callback;
+        // The callback is released before it is called, so a new one set on the bean from inside
+        // onAdClosed is kept for the next display.
+        adMobBean.callback = null;
+        if (adEventCallback != null) {
+            adEventCallback.onAdClosed();
+        }
+        AdManager.getInstance(AdManager.appContext);
+        // Runs a TaskRunnable built with this listener and tag 9 on AdManager.handler, 2000 ms
+        // after the attempt ends rather than inline.
+        AdManager.handler.postDelayed(new TaskRunnable(this, 9), 2000L);
     }
 }
